Picture buttons never show that they are selected. When a command is drawn from an image, it looks exactly the same whether it is selected, only active, or neither. Caption commands, by contrast, get a lit frame. So a player moving through a row of icons with the keys cannot tell which one fire will trigger. `isDone` still fires the selected image item, and the player has no hint which one it is.

Image items should show the same selected and active highlight as caption items. Caption items must look exactly as they do now.

The item has two kinds of content, an image or a caption. `render` branches on `image != null` at the very top. In that branch it calls `g.drawImage(image, x, y, 0)` and returns at once. It never reads `selected` or `active`. Only the caption path below that check fills a rectangle in 0x3060A0 or 0x203050 and outlines it in 0xA0C0FF. The selection state is therefore tracked for both kinds of item but drawn for only one.

The state still matters for image items. `isDone` returns true when the item is tapped, or when `selected` is set and `GameFlags.flags[5]` is set, so keyboard selection works on image items. Callers also set `active` and `selected` on items from outside, so they expect the flag to mean something on screen. The behaviour is right; the drawing is missing. This is a rendering bug, not a missing feature.

The caption path already sets both colours and draws the fill and the outline. I want to reuse that exact look rather than invent a second one. I will move those four calls into one private `drawFrame(g, fx, fy, fw, fh)` method. It picks the fill colour from `selected`, fills the rectangle, and outlines it with `drawRect(fx, fy, fw - 1, fh - 1)`, the same as today. The caption branch will call it with the arguments it computes now: `x + width / 2 - frame / 2`, `y`, `frame`, `height`. Its pixels therefore do not change. Keeping one helper also means the two kinds of item cannot drift apart in colour later.

For the image the question is where the frame goes. A frame exactly on the item's bounds would be hidden: the fill sits under the image, and the outline is drawn over its edge pixels, or covered if drawn first. I will instead pad the frame by a small fixed margin on every side. I will draw the frame first and then the image on top. The fill then shows only as a band around the image, and through its transparent pixels. The outline lies fully outside the image.

I could grow `width` and `height` in `layout` for image items instead. I reject that because those fields are read from outside. There are bounds checks against `GameHost.height - 26`, the widths of dialogs, and hit tests in `contains`. Changing the size of every image item would move layouts and tap areas that work today. A margin used only for drawing leaves `layout`, `contains` and every caller's geometry alone. I will make the margin a private constant, `IMAGE_MARGIN = 2`, so the number has a name next to the other fields.

Take an example. An image item at x=10, y=20 has width and height 32 after `layout`. Today, with `selected` true, it draws only the image at (10, 20). With the new code it fills the rectangle from (8, 18), 36 by 36, in 0x3060A0. It outlines it with `drawRect(8, 18, 35, 35)` in 0xA0C0FF and then draws the image at (10, 20). If only `active` is set, the fill is 0x203050 instead. With neither flag set, nothing extra is drawn, exactly as now. For a caption with measured width 40, `frame` is 56 both before and after. The fill and the outline land on the same coordinates, and `drawString` still follows them.

There are a few edge cases. The padded frame reaches two units past the item's bounds. Items placed edge to edge may overlap slightly while one is highlighted; that is only drawn over, since hit testing does not change. An image item whose `width` a caller has overridden gets a frame that follows the new width, because I use `width` and `height` and not the image's own size. That matches how the caption frame centres inside `width`. The helper reads `selected` itself, so the choice of colour stays in one place.

A test should draw an image item three times, with neither flag, with `active`, and with `selected`. It should check that the first draws only the image. The other two should fill the rectangle grown by the margin in 0x203050 and 0x3060A0 respectively, each outlined in 0xA0C0FF, with the image drawn last. A second test should pin down that caption rendering calls fill and outline with the same arguments as before. I will also update the doc comment on `render`, which now says an image is drawn "as it is", to mention the highlight.

@@ -20,6 +20,9 @@
     public boolean selected;
     public int timer;
     public int mode;
+
+    /** Space between an image and the highlight frame drawn around it. */
+    private static final int IMAGE_MARGIN = 2;
 
     public ListItem(String text, Handler2 handler, int id, Object param) {
         this.text = text;
@@ -66,21 +69,33 @@
     }
 
     /**
-     * Draws the item at x, y: an image as it is, a caption centred in a frame that is lit while
-     * the item is selected.
+     * Fills and outlines the highlight rectangle: lit while the item is selected, dim while it is
+     * only active.
+     */
+    private void drawFrame(Canvas2 g, int fx, int fy, int fw, int fh) {
+        g.setColor(selected ? 0x3060A0 : 0x203050);
+        g.fillRect(fx, fy, fw, fh);
+        g.setColor(0xA0C0FF);
+        g.drawRect(fx, fy, fw - 1, fh - 1);
+    }
+
+    /**
+     * Draws the item at x, y: an image inside a slightly larger frame, a caption centred in a
+     * frame. The frame is lit while the item is selected and dim while it is only active.
      */
     public final void render(Canvas2 g) {
         if (image != null) {
+            if (selected || active) {
+                drawFrame(g, x - IMAGE_MARGIN, y - IMAGE_MARGIN,
+                        width + 2 * IMAGE_MARGIN, height + 2 * IMAGE_MARGIN);
+            }
             g.drawImage(image, x, y, 0);
             return;
         }
         String caption = text == null ? "" : text;
         int frame = BitmapFont.DEFAULT.measure(caption) + 16;
         if (selected || active) {
-            g.setColor(selected ? 0x3060A0 : 0x203050);
-            g.fillRect(x + width / 2 - frame / 2, y, frame, height);
-            g.setColor(0xA0C0FF);
-            g.drawRect(x + width / 2 - frame / 2, y, frame - 1, height - 1);
+            drawFrame(g, x + width / 2 - frame / 2, y, frame, height);
         }
         BitmapFont.DEFAULT.drawString(g, caption, x + width / 2, y + 3, 2, selected ? 1 : BitmapFont.textStyle);
     }
